After a retry load finishes, its listeners do not reliably move the slot's load chain on exactly once. If anything in the full-screen success path throws, including the report or the cache update, the exception is swallowed and `processNextAdLoad` is never called, so the chain stalls. In the reward success path, an exception thrown by `processNextAdLoad` itself is caught and followed by a second call with "-1". In both error paths, a throwing report skips the chain step. Every finished load should clear its flag and advance the chain exactly once.

The retry task clears `loadingMap` for the slot and hands control on to `cacheStore.processNextAdLoad` from one of four listener methods. Two are success paths and two are error paths. The point of the chain step is that the slot's loading carries on after this load has settled. The argument is either the loaded ad's wfSort or "-1" when nothing usable came back. A listener that takes no chain step leaves the slot idle. A listener that takes two steps probably starts two follow-up loads. Each finished load should therefore step the chain exactly once.

Today the full-screen `onLoad` does all of its work inside one try block with an empty catch. That work is clearing the flag, `SlotReporter.reportRealSlotUnion(slot)`, `getCpm()`, the insert-then-sort into `fullScreenCache`, and finally `processNextAdLoad` with `getWfSort()`. The flag is cleared first, so it is not the problem. The problem is that any throw after the flag (from the report, from the list add, from the sort with `FullComparatorSort`, or from `getWfSort()`) lands in the empty catch, and no chain step follows.

For example, if `reportRealSlotUnion` throws, the flag is FALSE, nothing is cached, nothing is chained, and the exception disappears. The reward listener already handles the same situation by chaining with "-1" from its catch, and its own comment calls that "as after an error". The full-screen side simply never got that treatment.

The reward `onLoad` has the opposite fault. Its `processNextAdLoad(slot.getSlotId(), mUnionRewardVideoAd.getWfSort())` call sits inside the try. If that call throws partway through, the catch calls `processNextAdLoad(slot.getSlotId(), "-1")` straight after it. Say the ad's wfSort is "3" and the chain call throws: the chain is asked to go on from "3" and then again from "-1", so one load produces two steps.

The two `onError` methods clear the flag and call the reporter with no protection. If the report throws, the exception leaves the listener before `processNextAdLoad(slot.getSlotId(), "-1")` runs, and the chain again stalls.

The shape I want is the same in all four methods. First, clear the flag as the very first statement, outside any try, so nothing after it can leave the slot marked as loading. Then, inside the try, decide only which wfSort to chain with. It starts as "-1" and is set to the ad's `getWfSort()` once everything before that has succeeded. Finally, make the single `processNextAdLoad` call after the try.

This ordering keeps the existing rule: a failed report, read or cache update chains with "-1", while a clean load chains with the ad's wfSort. It also means a failure inside the chain call can no longer trigger a second step. With that, the reward example above gives one call with "3".

In the reward listener, the dead-looking reads stay inside the try with their current effect. These are the `transId` read and the `waterfallCache.get(...).size()` call. Each can throw, and the comment already says a failed read passes "-1". I keep that comment, reworded to sit above the `wfSort` variable. The full-screen cache update also stays exactly where it is, between the report and the wfSort read. Only the flag clear moves ahead of the try, and the chain call moves after it.

One alternative the code itself suggests is to copy the reward listener's pattern into the full-screen catch, calling `processNextAdLoad(..., "-1")` from there. I reject it because it inherits the double step: the full-screen chain call is the last statement in its try, so a throw from it would be chained a second time. Another option is to wrap every `processNextAdLoad` call in its own try and swallow. That would hide failures of the chain itself, which the reward path never hid on its second call. I prefer to let such an exception leave the listener once.

In the error paths, I wrap only the report in a try/catch with an explanatory comment and leave the chain call after it. The report is bookkeeping, and the chain step matters more. Moving the flag outside the try there is unnecessary, because it is already first and unguarded.

There are behaviour changes a caller of the listeners could notice. In the full-screen success path, an exception from `processNextAdLoad` used to be swallowed and now propagates to whoever invoked the listener. In the reward success path, such an exception used to trigger a second call with "-1" and now propagates after a single call. In both error paths, an exception from `reportRealSlotUnion` used to propagate and skip the chain step; now it is swallowed and the step happens. Results in the normal case are unchanged: same flag writes, same report, same cache insert and sort, same wfSort passed on.

Edge cases: if `getWfSort()` returns null, the variable holds null and the chain receives null, exactly as before. A failure during the sort happens after the ad was appended, so the ad stays in the cache unsorted while the chain moves on with "-1"; that matches what the old code left in the cache, minus the stall. The header comment's description of the listeners has to say that the step happens once and falls back to "-1". The full-screen comment about ordering also has to change, since the chain step now comes after the try rather than last inside it.

A test should pin down several cases. A full-screen load whose report throws must still produce exactly one `processNextAdLoad` call, with "-1". A full-screen load whose cache add throws must do the same. A reward load whose chain call throws must produce exactly one call, with the ad's wfSort. An error callback whose report throws must still clear the flag and chain once with "-1". In every case, `loadingMap` for `slotId` must end FALSE so the next run passes the in-flight check.

@@ -4,7 +4,8 @@
  * against the maxRetry the caller passes in, limits how many loads start. A load that starts
  * stamps the count on the slot as its retry number, takes its entries from
  * WaterfallHelper.entriesWithUnit and passes them to performLoading. Each listener clears the
- * flag, reports the slot and calls processNextAdLoad with the slot id and a wfSort. Full-screen
+ * flag, reports the slot and calls processNextAdLoad exactly once with the slot id and a wfSort,
+ * "-1" when anything before that step fails; a failing report never skips it. Full-screen
  * ads are also kept, sorted, in fullScreenCache.
  */
 package com.lannevel.union.sdk.cache;
@@ -82,33 +83,45 @@
       cacheStore.performLoading(list, slot,
           new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override public void onLoad(final UnionRewardVideoAd mUnionRewardVideoAd) {
+              // The flag is cleared before the try, so no failure below can leave it set.
+              AdCacheStore.loadingMap.put(slotId, Boolean.FALSE);
+              // Chains with the wfSort of the loaded ad; the error paths and a failed read pass "-1"
+              // instead.
+              String wfSort = "-1";
               try {
-                AdCacheStore.loadingMap.put(slotId, Boolean.FALSE);
                 SlotReporter.reportRealSlotUnion(slot);
                 final String transId = mUnionRewardVideoAd.getAdInfo().transId;
 
                 AdCacheStore.waterfallCache.get(slot.getSlotId()).size();
-                // Chains with the wfSort of the loaded ad; the error paths and a failed read pass "-1" instead.
-                cacheStore.processNextAdLoad(slot.getSlotId(), mUnionRewardVideoAd.getWfSort());
+                wfSort = mUnionRewardVideoAd.getWfSort();
               } catch (Exception e) {
                 // The chain goes on as after an error.
-                cacheStore.processNextAdLoad(slot.getSlotId(), "-1");
+                wfSort = "-1";
               }
+              // One chain step per load, taken after the try: a failure inside processNextAdLoad is
+              // not followed by a second step with "-1".
+              cacheStore.processNextAdLoad(slot.getSlotId(), wfSort);
             }
 
             @Override public void onError(int error, String message) {
               // Clearing the flag lets the next run of this task pass the in-flight check.
               AdCacheStore.loadingMap.put(slotId, Boolean.FALSE);
-              SlotReporter.reportRealSlotUnion(slot);
+              try {
+                SlotReporter.reportRealSlotUnion(slot);
+              } catch (Exception e) {
+                // A failed report does not stop the chain step below.
+              }
               cacheStore.processNextAdLoad(slot.getSlotId(), "-1");
             }
           },
           new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override public void onLoad(final UnionFullScreenVideoAd fullScreenVideoAd) {
+              // The flag is cleared before the try, so no failure below can leave it set.
+              AdCacheStore.loadingMap.put(slotId, Boolean.FALSE);
+              String wfSort = "-1";
               try {
-                // The flag is cleared and the slot reported before the cache update, so both
-                // happen even if the update throws; the chain step comes last.
-                AdCacheStore.loadingMap.put(slotId, Boolean.FALSE);
+                // The slot is reported before the cache update, so that happens even if the update
+                // throws; the chain step comes last, after the try.
                 SlotReporter.reportRealSlotUnion(slot);
                 fullScreenVideoAd.getCpm();
 
@@ -125,14 +138,22 @@
                   AdCacheStore.fullScreenCache.put(slot.getSlotId(), items);
                 }
 
-                cacheStore.processNextAdLoad(slot.getSlotId(), fullScreenVideoAd.getWfSort());
+                wfSort = fullScreenVideoAd.getWfSort();
               } catch (Exception e) {
+                // A failed report, read or cache update moves the chain on as after an error, as in
+                // the reward listener, instead of leaving it stalled.
+                wfSort = "-1";
               }
+              cacheStore.processNextAdLoad(slot.getSlotId(), wfSort);
             }
 
             @Override public void onError(int error, String message) {
               AdCacheStore.loadingMap.put(slotId, Boolean.FALSE);
-              SlotReporter.reportRealSlotUnion(slot);
+              try {
+                SlotReporter.reportRealSlotUnion(slot);
+              } catch (Exception e) {
+                // A failed report does not stop the chain step below.
+              }
               cacheStore.processNextAdLoad(slot.getSlotId(), "-1");
             }
           });
